Downloaded video thumbnails can only be saved as PNG. For a photographic frame that makes a fairly large lossless file, and a user who only wants a quick preview copy has no way to ask for a smaller JPEG. The download target should also support saving the thumbnail as a JPEG, chosen when the target is created. The file name, MIME type and the "open" action must then all agree with that format. Existing uses that do not ask for anything should keep saving PNGs exactly as they do now.

Today the target writes the loaded bitmap with `Bitmap.CompressFormat.PNG` and hard-codes PNG in every place that describes the file. On Android 10 and later the MediaStore row gets `MediaColumns.MIME_TYPE` set to "image/png". Before that, the file is built as `fileName + ".png"` in the Pictures download folder. The open action looks up its MIME type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")` in both of its branches. Since the format is fixed in four spots, a format choice has to reach all four, or the saved bytes, the recorded type and the name drift apart.

The option belongs in the constructor. `DownloadDialog` creates the target with `new ThumbnailTarget(dialog, fileName, videoUrl)`, and that call must keep compiling and keep producing PNGs. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing PNG as the default. The flag lives in a public final field next to `fileName` and `videoUrl`, matching how those two are exposed. Wiring an actual user-facing choice in the dialog still has to happen there. That is out of scope for this class.

I considered taking a `Bitmap.CompressFormat` directly. That enum also has WEBP variants, though, and some of those only exist on newer API levels. I would then need to map each one to an extension and a MIME type, and decide what to do with the ones that make no sense here. A plain boolean for "JPEG instead of PNG" covers the real need with no invalid states. One small private helper returns the extension, "jpg" or "png". The pre-Android-10 file name and the open action both derive from it, so they cannot disagree. For MediaStore I keep an explicit literal, "image/jpeg" or "image/png". I avoid the `MimeTypeMap` lookup there because it is allowed to return null, and a null MIME type would change what the insert does.

The compress call picks `Bitmap.CompressFormat.JPEG` or `PNG` from the same flag. The quality argument stays 100. PNG ignores it, and for JPEG 100 is the highest quality, which suits a saved keepsake better than a guessed lower number. The comment that currently says compress ignores the quality value has to change, because that is only true for PNG now.

For example, take a `fileName` of "clip" on a pre-Android-10 device. Today that gives "clip.png" in the download folder, and tapping open sends an intent typed "image/png". Built with JPEG requested, the same input writes "clip.jpg" with JPEG bytes, and the open intent asks `MimeTypeMap` for "jpg", which resolves to "image/jpeg". On Android 10 and later the display name stays "clip" in both cases, and only the inserted MIME type differs. MediaStore probably adds the matching extension itself from that type. Built through the old three-argument constructor, every value is identical to today's.

Edge cases are limited. JPEG has no alpha channel, but video thumbnails are opaque, so nothing visible is lost. The Runnable and the click listener are anonymous inner classes, so they can read the final field and call the private helper without any extra captured locals. The failure path and the "hq" retry in `onBitmapFailed` depend only on `videoUrl`, so they do not care about the format.

Several comments describe PNG as the only outcome, and they become false once JPEG exists. These are the class header, the `fileName` field doc about appending ".png", and the example in the pre-Android-10 branch. I update those alongside the code.

A test should pin down the following. The three-argument constructor leaves the flag false and yields "png". The four-argument constructor with true yields "jpg". On an old-API run, the file created for "clip" ends in ".jpg" and decodes as JPEG. On a MediaStore run, the inserted row carries "image/jpeg".

@@ -1,5 +1,6 @@
 /*
- * Picasso target that saves a downloaded video thumbnail as a PNG and reports progress in
+ * Picasso target that saves a downloaded video thumbnail as a PNG (or a JPEG when the caller asks
+ * for it) and reports progress in
  * snackbars on the download dialog. Picasso calls onPrepareLoad first, which shows an indefinite
  * progress snackbar, then either onBitmapLoaded or onBitmapFailed. A failed "maxresdefault" load
  * retries through DownloadDialog.startDownload with "hq", and any other failure shows an info
@@ -48,18 +49,35 @@
      */
     public final DownloadDialog dialog;
     /**
-     * Display name of the saved image; the file path used before Android 10 appends ".png" to it.
+     * Display name of the saved image; the file path used before Android 10 appends ".png", or
+     * ".jpg" when saving as JPEG, to it.
      */
     public final String fileName;
     /**
      * Only checked on failure, to decide whether to retry at "hq".
      */
     public final String videoUrl;
+    /**
+     * Whether the image is written as a JPEG instead of a PNG; the 3-argument constructor keeps PNG.
+     */
+    public final boolean saveAsJpeg;
 
     public ThumbnailTarget(DownloadDialog dialog, String fileName, String videoUrl) {
+        this(dialog, fileName, videoUrl, false);
+    }
+
+    public ThumbnailTarget(DownloadDialog dialog, String fileName, String videoUrl, boolean saveAsJpeg) {
         this.dialog = dialog;
         this.fileName = fileName;
         this.videoUrl = videoUrl;
+        this.saveAsJpeg = saveAsJpeg;
+    }
+
+    /**
+     * File extension matching the chosen format, without the dot.
+     */
+    private String extension() {
+        return saveAsJpeg ? "jpg" : "png";
     }
 
     @Override
@@ -142,7 +160,7 @@
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, saveAsJpeg ? "image/jpeg" : "image/png");
                     // RELATIVE_PATH puts the image under Pictures and the download folder, the
                     // same folder that showSource("thumbs") lists.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + DownloadDialog.instance.get().activity.getString(R.string.download_folder));
@@ -163,9 +181,10 @@
                         folderFile.mkdir();
                     }
 
-                    // Example: a fileName of "clip" is written as "clip.png" in that folder, and
-                    // this file is what the open action later hands to FileProvider.
-                    file[0] = new File(toStoreFolder, fileName + ".png");
+                    // Example: a fileName of "clip" is written as "clip.png" (or "clip.jpg" when
+                    // saving as JPEG) in that folder, and this file is what the open action later
+                    // hands to FileProvider.
+                    file[0] = new File(toStoreFolder, fileName + "." + extension());
                     try {
                         fOutputStream = new FileOutputStream(file[0]);
                     } catch (FileNotFoundException e) {
@@ -178,8 +197,9 @@
                     Snackbar.make(dialog.optionsContainer, R.string.downloading_thumbnail_failed, Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // PNG is lossless, so compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                // PNG is lossless, so compress ignores the quality value of 100; a JPEG is written
+                // at that highest quality.
+                bitmap.compress(saveAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fOutputStream);
                 try {
                     // A flush failure is only logged, and close is still attempted next.
                     fOutputStream.flush();
@@ -210,13 +230,13 @@
                             // The branch matches how the file was saved: a content URI from
                             // MediaStore, or the app's FileProvider URI of the file otherwise.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
+                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension());
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setDataAndType(uri[0], mimeType);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 dialog.activity.startActivity(intent);
                             } else {
-                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
+                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension());
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setDataAndType(FileProvider.getUriForFile(dialog.activity, "com.example.youtubeminimizerv5.fileprovider", file[0]), mimeType);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
